A module can only call addModule or post once its parent chain already reaches an IBusinessRoot; before that, both fail with a NullPointerException. This forces every screen to be wired strictly from the root down. Modules should be able to assemble children and post messages while still detached. Once the chain reaches a root, every waiting module should be registered, then told through an overridable onAttachedToRoot hook, and then the waiting messages delivered. Destroying a detached module should discard what it holds. Adding a non-root module beneath itself should be rejected instead of looping forever. Modules already under a root must keep working as today.

The tree in BaseModule depends entirely on parent links. Both post and addModule call getRootModule(this), which climbs from the module to the first IBusinessRoot. The climb uses tempModule.parent!!, so a chain that ends before reaching a root throws a NullPointerException. Nothing is remembered for later, so the only order that works is to attach the parent first, then add the child, then post.

Take a plain module called card that has no parent, and a second one called title. Today card.addModule(title) sets title.parent to card and then calls getRootModule(card). card is not a root and its parent is null, so the call throws. It also leaves title linked to card although title is registered nowhere. A title.post with what equal to 7 fails in the same way, because the climb goes from title to card and stops at the null parent.

With the new lines, card.addModule(title) puts title into card's pendingModules, and title.post keeps a message with what 7 in title's pendingMessages. When a root then runs addModule(card), it registers card and then title. After that both receive onAttachedToRoot, and only then does message 7 go to postModuleMessage. By that point both new modules are in the root's list, so the message can reach them as well as the modules that were there before.

That order is why attachTo works in three passes rather than finishing one module at a time. If card's messages went out straight after card was registered, title would miss them although it belongs to the same assembled group. The hook sits between registration and delivery, so a module can prepare itself with a reachable root before the first held message arrives.

The hook is needed because detached assembly raises a question that did not exist before: when is getRootModule safe to call? Some modules cast the result of getRootModule(this) to a more specific manager type, and a module built while detached has to wait before it does that. An empty open function fits the other hooks in this class. It also runs for a module added directly beneath a root, so a module does not need to know how it was assembled.

I keep getRootModule public, non-null and throwing NullPointerException on a rootless chain. Its callers expect a root, and returning null would change their contract. The climb itself moves into a private findRootModule that returns null when the chain ends, and getRootModule applies !! to that result. post and addModule use the nullable version, because for them a missing root is now an ordinary state.

Another option is to let the root do the queueing, but a detached module has no root to talk to, so the waiting state has to live in the modules. Storing everything on the topmost detached module would also work, but then messages and children would have to move each time two detached groups are joined. With a list per module, joining two groups only adds one entry to pendingModules, and the recursion in registerSubtree finds the rest.

Messages need care because they are pooled objects. A caller may recycle its Message after post returns, so holding the reference could deliver cleared or reused contents. I store Message.obtain(message), which copies the fields and the data. The direct path still passes the caller's own object, so modules under a root see no difference there.

Message order matters as well. Suppose a module holds messages 7 and 8, and its onAttachedToRoot posts 9. The root is reachable by then, so a plain root check would send 9 first. post therefore also holds a message while pendingMessages is not empty, and the delivery loop removes entries from the front until the list is empty. The result is 7, 8, 9. Across modules the order follows the tree, parent before child, and not the time of posting. I accept that, because a global order would need shared state.

A child may be moved before its first parent is attached. If title waits under card and is then added to another module, card must forget it, or title would be registered twice. addModule therefore removes the child from its previous parent's pendingModules before setting the new parent. For a child that is already registered this removal finds nothing.

Cycles deserve a check now that whole groups can exist without a root. Today a non-root module that adds itself gets itself as parent, and the climb in getRootModule never ends. The same happens when a child adds its own ancestor below the root. isWithin walks up from the receiver, and addModule throws IllegalArgumentException before any link changes. The walk stops at an IBusinessRoot before comparing, because a root ends the climb anyway and such a call does not loop today.

onDestroy is empty in this class today, and now it has work to do. A waiting module leaves its parent's pendingModules, releases its own waiting children by clearing their parent, and drops its messages. Releasing the children matters: if the destroyed module were attached again, they would otherwise have a reachable root without being registered. The children are not destroyed in turn, since whoever created them can still add them elsewhere. A subclass that overrides onDestroy without calling super skips this cleanup, so overrides used in detached groups should be checked.

For a module whose chain already has a root, addModule still sets the parent first and then calls registerMdoule once, and post still makes one postModuleMessage call with the same object. The additions are an empty hook and loops over empty lists. Lifecycle callbacks that the root forwards before a waiting module is registered are probably missed by that module, and I do not replay them; the hook is the place to catch up.

A test needs a small fake root that records registerMdoule and postModuleMessage calls. It should build a group two levels deep, post 7 and 8 from the lowest module, attach the group, and assert registrations parent first, then the hooks, then 7 and 8 in order. Further cases should recycle the original message before attaching, move a waiting child, destroy a waiting module, and check that adding a module to itself throws. One more case should confirm that getRootModule on a detached module still throws NullPointerException.

@@ -3,7 +3,9 @@
  * implementing IBusinessRoot acts as the hub. onCreate must run before context, root or unregister
  * are used, since it sets the lateinit fields. post and addModule both climb to that root, so
  * messages reach every registered module, and new modules join the root's flat list rather than
- * their parent's. Lifecycle hooks are empty by default.
+ * their parent's. While the parent chain has no root yet, both are held back and handed over once
+ * addModule links the chain to a root. Lifecycle hooks are empty by default, except onDestroy,
+ * which drops whatever is still held.
  */
 package com.allarel.dawn.aigc.base.module
 
@@ -23,6 +25,10 @@
     private var parent: BaseModule? = null
     private var container: ViewGroup? = null
 
+    // Children and messages waiting for the parent chain to reach a root.
+    private val pendingModules = ArrayList<BaseModule>()
+    private val pendingMessages = ArrayList<Message>()
+
     lateinit var root: ViewGroup
 
     open fun onGetInstance(outBundle: Bundle?) {
@@ -33,6 +39,14 @@
 
     }
 
+    /**
+     * 已注册到根模块，此时可以安全调用getRootModule
+     * 在暂存的消息分发之前回调
+     */
+    open fun onAttachedToRoot() {
+
+    }
+
     open fun onViewRecycled() {
 
     }
@@ -46,15 +60,25 @@
     }
 
     /**
-     * 向上分发
+     * 向上分发，尚未挂到根模块下时先暂存
      * @param message
      */
     fun post(message: Message) {
+        val rootModule = findRootModule(this)
+        // Messages still waiting go first, so a new one queues behind them.
+        if (rootModule == null || pendingMessages.isNotEmpty()) {
+            // The caller may recycle its message after this call, so a copy is kept.
+            pendingMessages.add(Message.obtain(message))
+            return
+        }
         // The message goes up to the root and back down to every registered module, including the
         // sender.
-        getRootModule(this).postModuleMessage(message)
-    }
-
+        rootModule.postModuleMessage(message)
+    }
+
+    /**
+     * 接收根模块分发的消息，暂存过的消息是原消息的拷贝
+     */
     open fun onMessage(message: Message) {
 
     }
@@ -112,14 +136,20 @@
 
 
     /**
-     * 添加子模块
+     * 添加子模块，尚未挂到根模块下时先暂存
      * @param baseModule
      */
     fun addModule(baseModule: BaseModule) {
+        require(!isWithin(baseModule)) { "A module cannot be added beneath itself" }
+        baseModule.parent?.pendingModules?.remove(baseModule)
         // Parent must be set before registering, because getRootModule follows parent links.
         baseModule.parent = this
-        getRootModule(this).registerMdoule(baseModule)
-
+        val rootModule = findRootModule(this)
+        if (rootModule == null) {
+            pendingModules.add(baseModule)
+        } else {
+            baseModule.attachTo(rootModule)
+        }
     }
 
 
@@ -127,7 +157,13 @@
      * 彻底销毁
      */
     open fun onDestroy() {
-
+        // A module destroyed while it is waiting must not be registered later.
+        if (parent?.pendingModules?.remove(this) == true) {
+            parent = null
+        }
+        pendingModules.forEach { it.parent = null }
+        pendingModules.clear()
+        pendingMessages.clear()
     }
 
     /**
@@ -136,14 +172,59 @@
      * @return
      */
     fun getRootModule(module: BaseModule): IBusinessRoot {
-        var tempModule = module
-        while (true) {
+        // A chain with no IBusinessRoot ancestor has no root to return, and the !! then throws
+        // NullPointerException.
+        return findRootModule(module)!!
+    }
+
+    private fun findRootModule(module: BaseModule): IBusinessRoot? {
+        var tempModule: BaseModule? = module
+        while (tempModule != null) {
             if (tempModule is IBusinessRoot) {
                 return tempModule
             }
-            // A chain with no IBusinessRoot ancestor ends in a null parent, and the !! then throws
-            // NullPointerException.
-            tempModule = tempModule.parent!!
+            tempModule = tempModule.parent
+        }
+        return null
+    }
+
+    /**
+     * 当前模块是否就是module，或位于module之下
+     */
+    private fun isWithin(module: BaseModule): Boolean {
+        var tempModule: BaseModule? = this
+        // A root ends every climb, so links at or above it cannot form an endless loop.
+        while (tempModule != null && tempModule !is IBusinessRoot) {
+            if (tempModule === module) {
+                return true
+            }
+            tempModule = tempModule.parent
+        }
+        return false
+    }
+
+    /**
+     * 将当前模块及其暂存的子模块挂到根模块
+     */
+    private fun attachTo(rootModule: IBusinessRoot) {
+        val attachedModules = ArrayList<BaseModule>()
+        // Everything is registered first, so held messages reach the whole subtree.
+        registerSubtree(rootModule, attachedModules)
+        attachedModules.forEach { it.onAttachedToRoot() }
+        attachedModules.forEach { it.deliverPendingMessages(rootModule) }
+    }
+
+    private fun registerSubtree(rootModule: IBusinessRoot, attachedModules: MutableList<BaseModule>) {
+        rootModule.registerMdoule(this)
+        attachedModules.add(this)
+        while (pendingModules.isNotEmpty()) {
+            pendingModules.removeAt(0).registerSubtree(rootModule, attachedModules)
+        }
+    }
+
+    private fun deliverPendingMessages(rootModule: IBusinessRoot) {
+        while (pendingMessages.isNotEmpty()) {
+            rootModule.postModuleMessage(pendingMessages.removeAt(0))
         }
     }
 
